Photos loaded from a file with decodeFileScaled come back exactly as their pixels are stored. Phone cameras often store a portrait shot sideways and record the correct position only in the EXIF orientation tag, so such a picture ends up lying on its side or mirrored in whatever uses the bitmap. Callers should be able to ask, per call, for the bitmap to come back upright, with the maximum width and height then applying to the upright picture. Existing calls must keep their present result, and a file without a readable tag should decode as it does now.

decodeFileScaled hands the path to BitmapFactory and returns whatever bitmap comes out. BitmapFactory does not act on the EXIF orientation tag of a JPEG, and nothing in this method looks at it either. A camera that writes its sensor rows unchanged and marks the file as "rotate by 90 degrees" therefore yields a landscape bitmap for a portrait photo. The caller has no hint that this happened, because a Bitmap carries no orientation of its own.

The cause is lost information: the path is the last place where the tag is still reachable, and after decoding only pixels remain. That makes this method the right home for the feature. scaleBitmap, which comes next in the file, receives only a Bitmap and two dimensions, so it could not recover the orientation, and leaving the job to each caller would mean reading the tag and choosing a matrix again everywhere.

I make it opt-in through a four-argument form of decodeFileScaled with a boolean at the end. The three-argument form delegates with false. Turning every file by default would be less code, but it would swap width and height for callers that already decode tagged photos, and some of them may compensate for the sideways result themselves. With false, the orientation is fixed at ORIENTATION_NORMAL and the tag is never read, so the old call pays no extra file access and gets the same sample size and the same pixels.

The bounds need care. The method takes outWidth and outHeight from the bounds pass and compares them with maxWidth and maxHeight to set inSampleSize. Those two values describe the stored picture. For the four orientations that exchange the axes, values 5 to 8, the stored width becomes the upright height. If I only turned the bitmap at the end, the reduction would have been chosen against the wrong sides, so I swap the two dimensions before calculateSampleSize sees them.

Take a stored image of 4000x2000 tagged as rotate 90, with a bound of 1000x2000. Today the call compares 4000 with 1000 and 2000 with 2000. calculateSampleSize probably follows the axis that overshoots most, which gives 4 and a sideways bitmap of 1000x500. With the option on, it compares 2000 with 1000 and 4000 with 2000, which gives 2. The decoder returns 2000x1000, and turning it gives 1000x2000, exactly the bound. Turning today's result without the swap would give only 500x1000, half the detail that was allowed.

The unbounded case matters too. With a bound of 0 by 0 the options stay null, and a 4000x3000 file tagged as rotate 90 comes back as 4000x3000. With the option on, it still decodes at full size and comes back as 3000x4000. The tag is read before the bounds check and the turn happens after the final decode, so this path needs no special treatment.

The tag has eight defined values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would leave mirrored pictures, which some front cameras write, wrong without any sign of it. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x); transverse is the same flip after a quarter turn the other way. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrices need no translation. An undefined or out-of-range value falls to the default branch, which returns the bitmap untouched.

Failures should stay as quiet as they are now. The ExifInterface constructor can throw IOException, for instance for a missing file, and I treat that as a normal orientation. The decode that follows then decides the outcome. BitmapFactory returns null for a file it cannot decode, and today that null goes straight to the caller, so I check for it before turning anything.

On memory, I turn the picture after sampling, so the second bitmap is the size of the reduced image and not of the full photo. For a moment both exist, and I recycle the first one as soon as the copy is made; nobody else holds a reference to it, since it was created inside this method. I pass false for filtering because quarter turns and flips move whole pixels and interpolation has nothing to add.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and dimensions after an upright decode. It should also pin the 4000x2000 case above, the three-argument call on a tagged file keeping its stored dimensions, and null for a missing path with the option on. HEIF photos still have to be checked on a device: if the platform decoder already turns them, applying the tag would turn them twice.

@@ -3,7 +3,8 @@
  * metadata and permissions, and keep one persistent random id per install in private preferences.
  * They also decode image resources or files at a reduced size and copy ARGB_8888 pixels into a
  * direct buffer. The image helpers are used in order: decode with an optional bound, optionally
- * scale to exact dimensions, then convert to a buffer.
+ * scale to exact dimensions, then convert to a buffer. Decoding a file can also turn the image
+ * upright according to its EXIF orientation tag.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -185,7 +189,59 @@
         return originBitmap;
     }
 
+    private static int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return uprightBitmap;
+    }
+
     public static Bitmap decodeFileScaled(String pathName, int maxWidth, int maxHeight) {
+        return decodeFileScaled(pathName, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * When applyOrientation is true, the bitmap is turned and mirrored as the EXIF orientation tag
+     * of the file says, and the bounds apply to the upright image.
+     */
+    public static Bitmap decodeFileScaled(String pathName, int maxWidth, int maxHeight, boolean applyOrientation) {
+        int orientation = applyOrientation ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options decodeOpts = null;
         if (maxWidth > 0 && maxHeight > 0) {
             decodeOpts = new BitmapFactory.Options();
@@ -194,11 +250,16 @@
 
             decodeOpts.inJustDecodeBounds = false;
             decodeOpts.inScaled = true;
-            decodeOpts.inSampleSize = calculateSampleSize(decodeOpts.outWidth, decodeOpts.outHeight, maxWidth, maxHeight);
+            // Orientations 5 to 8 exchange the axes, so the stored width is the upright height.
+            boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int width = swapped ? decodeOpts.outHeight : decodeOpts.outWidth;
+            int height = swapped ? decodeOpts.outWidth : decodeOpts.outHeight;
+            decodeOpts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
         }
 
         Bitmap originBitmap = BitmapFactory.decodeFile(pathName, decodeOpts);
-        return originBitmap;
+        return originBitmap == null ? null : turnUpright(originBitmap, orientation);
     }
 
     public static Bitmap scaleBitmap(Bitmap originBitmap, int width, int height) {
